The nearby-coupon list is fragile and does needless work for every row. One coupon with a non-numeric distance or suit type throws from getView and takes the whole list down. A recycled row also keeps the previous coupon's badges when the new coupon has an empty or unexpected suit type or isCommon value. On top of that, every bind looks up all child views and re-sizes the picture. Each row should be set up once when it is inflated. Every bind should then fully decide its text and both badges from its own coupon, and bad values should show safe defaults.

Today getView already keeps a ViewHolder on the row's tag, but it gains nothing from it. Straight after the if/else that either inflates a row or reads its tag, it calls findViewById for all six child views again. It then reads the picture's LayoutParams, computes a third of the device width less 15 px at 4:3, and sets them back. All of this happens whether the row is new or recycled. The header comment says so openly: the holder is reused but the views are looked up on every call.

The more serious problems are in how a coupon is bound. The distance branch passes any non-empty string straight to Double.parseDouble. A value such as "abc", or "1,2" from a server using another number format, throws NumberFormatException out of getView, and that ends the list. The comment above that branch even says a non-numeric value throws. The suit type has the same weakness, because any non-empty value goes through Integer.parseInt inside the switch.

The badges are wrong in a quieter way. The switch only touches iv_identify_1 for 0, 1, 2 and 3. Any other number, or an empty suit type, skips every branch and leaves the visibility from whatever coupon the recycled view showed last. The isCommon check has the same gap: an empty value skips both branches, so iv_identify_2 keeps its old state. The comments say this openly ("leaves the visibility the recycled view already had"), but it is not a useful behaviour. A list row should show the badges of the coupon in it, not of one that scrolled past earlier.

What I want is a clean split between building a row and binding a coupon to it. I will add a private createHolder(View row) that does the six findViewById calls and sizes the picture, and call it only in the arg1 == null branch. Recycled rows then just take their holder from the tag. The size itself does not depend on the row or the coupon, so I will compute it once in the constructor into two fields, picWidth and picHeight, using the same formula. On a 1080 px screen that is still (1080 - 15) / 3 = 355 wide and (int) (355 * 0.75) = 266 high, so every picture keeps the size it has now. I am moving the existing comment with its worked example to the constructor, where the arithmetic now lives.

One side effect of computing the size once is that the adapter uses the device width from when it was built. The activity probably recreates the adapter on rotation like any other screen state, so this should not matter in practice. Still, it is a real difference from reading the width on every bind, and I would rather note it than hide it.

For the distance I will move the parsing into a formatDistance helper that returns just the number part. getView keeps adding "km" exactly as before. An empty or missing value still gives "0.00", and a parseable one is still formatted with "%.2f". A NumberFormatException is now caught and also gives "0.00". Then a single bad coupon shows "0.00km" like a missing distance instead of crashing the list. I considered showing the raw string, but "abckm" would look broken. Hiding the distance view would also change the row layout for one field, so matching the existing missing-value fallback is the least surprising choice.

The first badge gets an isOnlinePayable helper. It returns false for an empty value and for anything Integer.parseInt rejects. Otherwise it keeps the original switch with its original case comments: 1 returns true, and 0, 2, 3 and default return false. getView then sets iv_identify_1 to VISIBLE or GONE from that result on every call. The second badge becomes a single setVisibility driven by "y".equals(bean.getIsCommon()). That expression is false for null and for the empty string, so the badge is hidden rather than left alone. Writing both visibilities unconditionally is the whole point. I could have added else branches to the existing ifs instead, but a helper that always answers yes or no makes it impossible to fall through without setting anything.

A few things stay as they are on purpose. The description and merchant name blocks already set an explicit empty string for missing values, so they are already correct for recycled rows. The image call with R.drawable.jiazai is unchanged. I am also leaving the click listener alone. It still captures the final bean and builds the same intent with the same extras, including the cast to Activity for the transition. Folding it into createHolder would mean storing the bean on the holder. That is a separate cleanup, and the listener is not part of what goes wrong today.

The ViewHolder class and its field names stay the same, and so do getCount, getItem, getItemId and setDataList. Nothing outside this adapter should notice any change except rows that render correctly. The constructor signature is also unchanged; it only does a little more work now.

For the examples: a coupon with distance "1.2345" shows "1.23km" both before and after. A coupon with distance "abc" throws NumberFormatException from getView today, and afterwards it shows "0.00km". Now take a recycled row that last showed a coupon with suit type "1" and isCommon "y", so both badges are visible, and bind a coupon with suit type "5" and an empty isCommon. Today both badges stay visible because neither branch runs. Afterwards isOnlinePayable("5") hits default and returns false, so iv_identify_1 becomes GONE, and "y".equals("") is false, so iv_identify_2 becomes GONE. A coupon with suit type "1" and isCommon "y" still shows both badges, and one with "0" and "n" still hides both.

There are edge cases in the helpers. Double.parseDouble already tolerates surrounding whitespace, so " 2.5" formats as "2.50" as before. Integer.parseInt does not, so " 1" used to throw; it now hides the first badge instead of crashing. I am not adding trimming, because the server presumably sends clean digits, and quietly accepting padded input would be a new rule rather than a fix. String.format keeps using the default locale exactly as before, so a comma decimal separator on some devices is unchanged.

The comments need updating to match. The header must no longer claim that child views are looked up on every call; it should say they are looked up and the picture sized once per inflated row, and that getView fills the text and both badges. The distance comment about throwing disappears with that branch and becomes the javadoc of formatDistance. The two badge comments merge into one that says both badges are set on every call. The new createHolder gets a short javadoc saying it runs once per row view.

A test, probably a Robolectric test around the adapter with a few DiscountBean instances, should pin down the following. A non-numeric distance renders "0.00km" without throwing. A non-numeric or out-of-range suit type hides iv_identify_1. An empty isCommon hides iv_identify_2 on a view recycled from a row where it was visible. Binding the same recycled view twice does not call findViewById again. Finally, the picture's LayoutParams match the constructor's computed size for a known screen width.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby merchant coupons with a picture, merchant name, distance, description and two badge
- * icons, and opens a coupon detail web page when a row is tapped. getView reuses the row view and
- * its holder but looks up the child views on every call. It then sizes the picture, fills the text
- * and badges from the DiscountBean, and sets a new click listener that carries that bean's ids.
+ * icons, and opens a coupon detail web page when a row is tapped. A row's child views are looked up
+ * and its picture sized once, when the row is inflated; getView then only fills the text and both
+ * badges from the DiscountBean and sets a new click listener that carries that bean's ids.
  */
 package com.velroza.kkmy.adapter;
 
@@ -36,12 +36,19 @@
 	private ArrayList<DiscountBean> dataList;
 	private Context context;
 	private LayoutInflater inflater;
+	// Size of the coupon picture, worked out once from the device width.
+	private int picWidth;
+	private int picHeight;
 
 	public DiscountAroundAdapter(Context context,
 			ArrayList<DiscountBean> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(this.context);
+		// The picture gets a third of the device width less 15 px, at 4:3. On a 1080 px screen
+		// that is 1065 / 3 = 355 wide and 266 high, with 266.25 truncated.
+		this.picWidth = ((int) AndroidUtils.getDeviceWidth(context) - 15) / 3;
+		this.picHeight = (int) (picWidth * 0.75);
 	}
 
 	@Override
@@ -57,6 +64,30 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and sizes its picture. Recycled rows keep
+	 * the holder made here, so this runs once per row view.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+		holder.tv_description = (TextView) row
+				.findViewById(R.id.tv_discount_description);
+		holder.iv_pic = (SmartImageView) row
+				.findViewById(R.id.iv_discount_head_pic);
+		holder.iv_identify_1 = (ImageView) row
+				.findViewById(R.id.iv_identify_1);
+		holder.iv_identify_2 = (ImageView) row
+				.findViewById(R.id.iv_identify_2);
+
+		LayoutParams params = holder.iv_pic.getLayoutParams();
+		params.width = picWidth;
+		params.height = picHeight;
+		holder.iv_pic.setLayoutParams(params);
+		return holder;
 	}
 
 	@Override
@@ -64,28 +95,11 @@
 		ViewHolder holder;
 		if (arg1 == null) {
 			arg1 = inflater.inflate(R.layout.discount_info_item, null);
-			holder = new ViewHolder();
+			holder = createHolder(arg1);
 			arg1.setTag(holder);
 		} else {
 			holder = (ViewHolder)arg1.getTag();
 		}
-		holder.tv_name = (TextView) arg1.findViewById(R.id.tv_name);
-		holder.tv_distance = (TextView) arg1.findViewById(R.id.tv_distance);
-		holder.tv_description = (TextView) arg1
-				.findViewById(R.id.tv_discount_description);
-		holder.iv_pic = (SmartImageView) arg1
-				.findViewById(R.id.iv_discount_head_pic);
-		holder.iv_identify_1 = (ImageView) arg1
-				.findViewById(R.id.iv_identify_1);
-		holder.iv_identify_2 = (ImageView) arg1
-				.findViewById(R.id.iv_identify_2);
-
-		LayoutParams params = holder.iv_pic.getLayoutParams();
-		// The picture gets a third of the device width less 15 px, at 4:3. On a 1080 px screen
-		// that is 1065 / 3 = 355 wide and 266 high, with 266.25 truncated.
-		params.width = ((int) AndroidUtils.getDeviceWidth(context) - 15) / 3;
-		params.height = (int) (params.width * 0.75);
-		holder.iv_pic.setLayoutParams(params);
 
 		final DiscountBean bean = dataList.get(arg0);
 		// Empty text is set explicitly so a recycled row does not keep the previous coupon's text.
@@ -95,16 +109,7 @@
 			holder.tv_description.setText("");
 		}
 
-		String distance = bean.getDistance();
-		// The distance is parsed as a double and rounded to two decimals, so "1.2345" shows
-		// "1.23km". A missing distance shows "0.00km", and a non-numeric one throws.
-		if (!TextUtils.isEmpty(distance)) {
-			distance = String.format("%.2f",
-					Double.parseDouble(distance));
-		} else {
-			distance = "0.00";
-		}
-		holder.tv_distance.setText(distance + "km");
+		holder.tv_distance.setText(formatDistance(bean.getDistance()) + "km");
 		if (!TextUtils.isEmpty(bean.getMerchantName())) {
 			holder.tv_name.setText(bean.getMerchantName());
 		} else {
@@ -114,28 +119,12 @@
 				.getDownloadImgOrAudioURL(bean.getPicture())),
 				R.drawable.jiazai, R.drawable.jiazai);
 
-		// Only suit type 1 shows the first badge, and 0, 2 and 3 hide it. Any other number, or an
-		// empty value, leaves the visibility the recycled view already had.
-		if (!TextUtils.isEmpty(bean.getSuitType())) {
-			switch (Integer.parseInt(bean.getSuitType())) {
-			case 0:// 都适用
-			case 2:// 在线支付不可用
-			case 3:// 远程可用
-				holder.iv_identify_1.setVisibility(View.GONE);
-				break;
-			case 1: // 网上支付可用
-				holder.iv_identify_1.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		// The second badge shows only when isCommon is "y"; an empty value leaves it as it was.
-		if (!TextUtils.isEmpty(bean.getIsCommon())) {
-			if ("y".equals(bean.getIsCommon())) {
-				holder.iv_identify_2.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_identify_2.setVisibility(View.GONE);
-			}
-		}
+		// Both badges are set on every call, so a recycled row never keeps the previous coupon's
+		// badges. Only suit type 1 shows the first one; the second shows only when isCommon is "y".
+		holder.iv_identify_1.setVisibility(isOnlinePayable(bean.getSuitType()) ? View.VISIBLE
+				: View.GONE);
+		holder.iv_identify_2.setVisibility("y".equals(bean.getIsCommon()) ? View.VISIBLE
+				: View.GONE);
 		arg1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -165,6 +154,47 @@
 	}
 
 	/**
+	 * Rounds a distance in km to two decimals, so "1.2345" gives "1.23". A missing or non-numeric
+	 * distance gives "0.00" instead of failing the whole list.
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "0.00";
+		}
+		try {
+			return String.format("%.2f", Double.parseDouble(distance));
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+	}
+
+	/**
+	 * Tells whether a suit type marks a coupon usable for online payment, which is what the first
+	 * badge shows. Only 1 does; 0, 2, 3, any other number, an empty value or a non-numeric one do
+	 * not.
+	 */
+	private boolean isOnlinePayable(String suitType) {
+		if (TextUtils.isEmpty(suitType)) {
+			return false;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(suitType);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (type) {
+		case 1: // 网上支付可用
+			return true;
+		case 0:// 都适用
+		case 2:// 在线支付不可用
+		case 3:// 远程可用
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces the list without notifying the view, so the caller has to call notifyDataSetChanged
 	 * to redraw.
 	 */
